The slider refresh in ActionTask compares the given endpoints with the stored ones using Float.equals. That comparison treats -0.0 and 0.0 as different, so a redundant restart can reset the running animation with no visible change. It also lets NaN or infinite endpoints through, and those get stored and handed to a new animation that cannot reach them. An endpoint that is numerically equal to the stored one should not restart anything. A non-finite endpoint should leave the current state untouched instead of corrupting it. The task-0 behaviour stays as it is.

Any kind other than 0 takes the default branch. It unboxes two Float endpoints from first and third and compares each with the stored d and e through Float.equals. If either differs, it stores the new values, builds a fresh r.r0_2 from the config and both endpoints, sets k.b to TRUE, clears h and sets i. The comment above the check says the intent is to restart only when the target range actually changed. Float.equals does not quite express that, because it compares bit patterns, not numeric values.

The first consequence involves signed zero. -0.0f and 0.0f stand for the same position, but Float.valueOf(-0.0f).equals(0.0f) is false. Suppose the stored d is 0.0 and e is 1.0, and the call arrives with -0.0 and 1.0. Today that counts as a change: the whole restart runs, a new r.r0_2 is built, and the h/i flags are reset, all for a range that has not moved. Arithmetic that ends at zero after a subtraction or a negation can easily produce -0.0, so this is a realistic input rather than a contrived one.

The second consequence involves non-finite values. If f is NaN and the stored d is 0.0, equals is false, so NaN is written into d and passed into the new r.r0_2. An animation toward NaN or toward an infinity has no meaningful end point, and once NaN sits in d the state is poisoned for every later comparison. The honest response to such an input is to do nothing: keep the current run and its stored endpoints as they are, and return the shared r4.m_2.a value as both branches already do.

I considered rejecting bad values in the constructor, but the constructor serves both kinds, and kind 0 passes state holders rather than floats. Validation belongs in the default branch, right after the casts. I also considered normalizing an inverted range by swapping the endpoints. The code never says whether first and third are lower and upper bounds or a start and a target, so swapping could change meaning for callers. I leave that alone.

The plan has three parts. First, a finiteness check on both endpoints that returns early when either is NaN or infinite. Second, mapping -0.0 to 0.0 before comparing and storing, so the state and the new r.r0_2 always see one canonical zero. Third, replacing the equals test with a numeric comparison. That comparison lives in a small helper taking the stored value as Object: if the stored value is not a Float it reports a difference, just as f.equals did for a non-Float or null, and otherwise it compares with ==. Since == also treats the two zeros as equal, a stored -0.0 set by some other path still matches a canonical 0.0. Probably nothing else writes d and e, but the comparison does not depend on that.

Other edge cases need checking. A null endpoint still fails with a NullPointerException, because the finiteness helper calls isNaN on the boxed value, just as f.equals did before; I do not change that behaviour. When the stored value is NaN and the new value is finite, == is false, so the restart happens and the bad state is cleared, which is the right result. Kind 0 is untouched, so the back handler in Hud.kt keeps its priority chain. The class comment at the top has to mention the new rules, since it currently says the refresh happens only when the stored endpoints differ.

For the two examples: with stored 0.0/1.0 and input -0.0/1.0, the current code restarts and the new code returns without touching sliderState. With stored 0.0/1.0 and input NaN/1.0, the current code stores NaN into d and restarts, while the new code returns immediately and d stays 0.0. An ordinary change such as 0.0/1.0 to 0.5/1.0 restarts exactly as before, with the same objects and flags.

A test should pin down four things. Signed-zero inputs cause no restart, meaning g is the same instance and h/i are unchanged. NaN and both infinities in either position leave d, e and g untouched. A genuinely different finite endpoint still builds a new r.r0_2 and stores the values. A -0.0 input that does trigger a restart because the other endpoint changed is stored as 0.0.

@@ -2,7 +2,8 @@
  * Runs one of two fixed actions, chosen by kind, when a() is called, and both return the shared
  * r4.m_2.a value. Kind 0 reads four state holders and changes exactly one thing, in priority
  * order. Any other kind refreshes a slider-like object, but only when the stored endpoints differ
- * from the ones given.
+ * numerically from the ones given. Endpoints that are NaN or infinite are ignored and leave the
+ * current state untouched, and -0.0 is treated and stored as 0.0.
  */
 package app.ui3;
 
@@ -54,8 +55,15 @@
                 r.a0_2 sliderState = (r.a0_2) this.second;
                 Float f2 = (Float) this.third;
                 r.z_2 sliderConfig = (r.z_2) this.fourth;
+                // A non-finite endpoint cannot be animated towards; keep the current run untouched.
+                if (!isUsableEndpoint(f) || !isUsableEndpoint(f2)) {
+                    return r4.m_2.a;
+                }
+                // -0.0f and 0.0f are the same position, but Float.equals tells them apart.
+                f = normalizeZero(f);
+                f2 = normalizeZero(f2);
                 // Restart only when the target range actually changed.
-                if (!f.equals(sliderState.d) || !f2.equals(sliderState.e)) {
+                if (!sameEndpoint(f, sliderState.d) || !sameEndpoint(f2, sliderState.e)) {
                     sliderState.d = f;
                     sliderState.e = f2;
                     sliderState.g = new r.r0_2(sliderConfig, r.d_2.j, f, f2, null);
@@ -67,4 +75,20 @@
                 return r4.m_2.a;
         }
     }
+
+    private static boolean isUsableEndpoint(Float value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Float normalizeZero(Float value) {
+        // -0.0f == 0.0f holds, so this maps both zeros to the positive one.
+        return value.floatValue() == 0.0f ? Float.valueOf(0.0f) : value;
+    }
+
+    private static boolean sameEndpoint(Float candidate, Object stored) {
+        if (!(stored instanceof Float)) {
+            return false;
+        }
+        return ((Float) stored).floatValue() == candidate.floatValue();
+    }
 }
